The app tests can read what the last dialog says, but they cannot answer it. A test that sees, say, the upload or empty-search dialog has no way to press its button. So it cannot go on the way a user would, or check what the app does after the dialog is confirmed or dismissed. The shared test base should let a test tap a view of the shown dialog by the text it shows. If no dialog shows, or nothing in it shows that text, or the view does not react to a tap, the test should fail with a clear message.

The base class drives the app the way a user would. `start` launches `main`, `tab` switches tabs, and `click` taps a list row. For dialogs there is only `dialogText`. It takes `ShadowDialog.getLatestDialog()`, returns "" when that is null or not showing, and otherwise returns `texts` of the dialog's decor view. Tests use this to assert that a message such as `uploadok`, `searchemptydesc` or `purpose` appears. That covers reading a dialog but not acting on it. A test cannot confirm or dismiss a dialog, so any behaviour that follows a dialog button stays untested unless each test reaches into the dialog by hand.

I want one helper that does to a dialog what `click` does to a list. It should find the view that shows a given text, tap it, and let the looper run. Matching by the shown text fits the existing style. Tests already compare against `app.getString(...)`, and a user picks a button by its label, not by an id. Going through `AlertDialog.getButton` would tie the helper to one dialog class and to button slots. A plain `Dialog` with its own layout would then be out of reach. Walking the decor view works for both.

For the walk I need a finder next to `texts`. It cannot simply reuse `texts`' rules. `texts` adds only visible TextViews but walks children of every group whatever their visibility. That is fine for reading, but a user cannot tap something inside a hidden group. So the finder returns null as soon as a view is not VISIBLE, and it does not descend into it. Apart from that it mirrors `texts`: a TextView whose text equals the wanted string matches, and groups are searched child by child. The first match in tree order wins. Buttons are TextViews, so dialog buttons are found. The comparison uses `getText().toString()`, so a label displayed in capitals through a transformation still matches its resource string.

The "none shows" check is now needed in two places, so I take it out of `dialogText` into a small private `shownDialog` that returns the latest dialog only while it shows. `dialogText` keeps its exact behaviour: "" when no dialog shows, otherwise the texts of the decor view. Its callers get the same strings as before.

The tap helper, `clickDialog`, fails early in three cases. It asserts that a dialog shows ("no dialog shows"). It asserts that the finder found a view, with a message quoting the missing text. It asserts that `performClick()` returned true. `performClick` returns true only when a click listener ran. This catches a test that names the dialog's message instead of a button, which would otherwise tap nothing and pass silently. After the tap it calls `idle()`, as `click` does, so the app's answer has run when the helper returns. I need `assertNotNull`, so a static import joins `assertTrue`.

Take an example. Suppose a dialog shows a message and a button labelled "OK". Today `dialogText()` returns the message line and "OK", and the test can go no further. With the helper, `clickDialog("OK")` finds the button. Its listener runs and dismisses the dialog, and after `idle()` `dialogText()` returns "". If the test calls `clickDialog("Cancel")` on the same dialog, it fails with `dialog shows no "Cancel"`. If it calls the helper with the message text itself, the finder matches that TextView, but with no listener the tap returns false and the test fails on that assertion.

Edge cases remain. A dialog whose buttons are hidden, for example an AlertDialog slot with no button set, cannot match through those slots, which is right. Two views showing the same text resolve to the first in tree order. That is acceptable here but worth keeping in mind when a message repeats a button label. A test that uses this should pin down both sides: the dialog no longer shows after the tap, and the app has done what the button promises.

@@ -1,5 +1,6 @@
 package com.garviro.rplayerlite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
         idle();
     }
 
+    /** The first view in a view tree that a user sees showing exactly the given text, or null. */
+    protected static View findText(View v, String text) {
+        // Unlike texts, a hidden group hides its children too, as a user could not tap them.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** All text that a view tree shows, one piece per line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -116,11 +131,28 @@
         return sb.toString();
     }
 
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The text of the dialog shown last, or "" when none shows. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        Dialog d = shownDialog();
+        if (d == null) return "";
         return texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the view of the dialog shown last that shows the given text, as a user would, and lets the app answer. */
+    protected static void clickDialog(String text) {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog shows", d);
+        View v = findText(d.getWindow().getDecorView(), text);
+        assertNotNull("dialog shows no \"" + text + "\"", v);
+        // performClick is true only when a listener answered, so tapping plain message text fails.
+        assertTrue("\"" + text + "\" does not answer a tap", v.performClick());
+        idle();
     }
 
     /** The PlaybackService that runs now (created by waitPlaying), or null. */
